The status view can show content, a no-data page or a load-fail page, but it has no way to show that data is still being fetched. Code 1 sits unused in its status numbering. Screens therefore leave stale content or a blank area on screen while a request runs, and getViewStatus cannot tell "loading" apart from anything else. I want a loading state that shows a centred progress indicator in place of the other pages, reports its own status code, and works even when the view is built in code rather than inflated from XML. Callers should also get named status codes to compare against.

Today the view manages three optional children: the content view handed to showContent, a no-data page and a load-fail page. Each show method assigns a numeric code to status (0, 2 or 3), creates its child on first use, adds it at index 0 with the shared MATCH_PARENT params, and calls updateVisibility. That method walks the children that exist and makes the one whose code matches VISIBLE and the rest GONE. Code 1 is never assigned, and the field comment says so outright: only 0, 2 and 3 are ever assigned. The gap in the numbering is where a loading state belongs, and nothing fills it.

In practice this matters at the moment a screen starts a request. The base activity and fragment probably call showLoadFail or showNoData when a request fails or comes back empty, and showContent when it succeeds. Before any of that happens there is no call that says "waiting". If the previous state was load-fail and the user taps retry, the fail page just stays up until the response arrives, so the tap seems to do nothing. On a first load the content or a blank layout is shown with nothing to mark it as provisional.

There is also a reporting problem. getViewStatus returns status, and before any show method runs that is 0, the same value as content. A caller that wants to avoid starting a second request while one is in flight has no code to check. With a loading state that stores 1, the caller can check getViewStatus against a named constant.

The first design question is where the loading page comes from. The other two pages are inflated from layout resources that are read from styled attributes in the constructor, with defaults page_no_data and page_load_fail. Following that pattern would need a new attribute and a new default layout, and neither exists in this file's reach. It would also inherit the inflater limitation: inflater is assigned only in onFinishInflate, so a MultipleStatusView made purely through a constructor gets a NullPointerException from showNoData or showLoadFail. A loading indicator is simple enough to build in code. I plan a private helper that makes a RelativeLayout holding a ProgressBar whose RelativeLayout.LayoutParams use WRAP_CONTENT in both directions and CENTER_IN_PARENT. That needs only the context, so showLoading works whether or not onFinishInflate has run. The only new import is android.widget.ProgressBar. RelativeLayout and ViewGroup are already imported.

The new public method follows the shape of the other three exactly. It sets status to the loading code. If loadingView is null, it builds the page, marks it clickable the same way the no-data page is, and adds it at index 0 with layoutParams. Then it calls updateVisibility. Reusing the shared layoutParams instance is fine for the same reason it is fine for the other three: addView turns it into a new RelativeLayout.LayoutParams for each child, and the shared params are never mutated. Its comment, which currently speaks of all three views, has to say four.

Making the loading page clickable matters because it fills the parent. When it is visible, taps on its area should land on it rather than fall through. The no-data page already does this for the same reason, so the behaviour stays consistent between status pages.

updateVisibility needs one more branch. If loadingView is not null, it is VISIBLE when status is the loading code and GONE otherwise. The existing null-skip comment still holds, because the loading page is also created lazily. With that branch in place, every existing transition hides the loading page automatically. showContent, showNoData and showLoadFail all end in updateVisibility, so moving from loading to any of them needs nothing new from callers.

Because a caller now has four codes to tell apart, I want them named. I will add public static final constants STATUS_CONTENT = 0, STATUS_LOADING = 1, STATUS_NO_DATA = 2 and STATUS_LOAD_FAIL = 3, and use them in the show methods and in updateVisibility in place of the bare literals. The values are exactly the ones assigned today, so getViewStatus returns the same numbers for the same calls. Anything that compares against 0, 2 or 3 keeps working. The status field comment changes to list 1 as well.

An alternative I considered is to treat loading as an overlay that sits on top of the current page instead of replacing it. That would break the model the class is built on, where exactly one status child is visible and updateVisibility is the single place that decides which. It would also raise the question of drawing order, since every page goes in at index 0 below other children. Keeping loading as one more mutually exclusive state is smaller and matches the three existing ones.

Index 0 deserves a thought. The loading page goes in at index 0 like the others, so it is drawn below any non-status children that the XML declares inside this RelativeLayout, exactly as the no-data and fail pages are. That behaviour stays as it is. Later pages inserted at index 0 push it up the child list, but only one status page is ever visible, so ordering among them does not matter.

Edge cases are few. Calling showLoading twice reuses the existing page and just re-runs updateVisibility. Calling it before anything else creates the page and shows it, with no other status children present. Calling it after showContent hides the content with GONE, not INVISIBLE, which is the same treatment the other states give it. Because the page is built in code, a view created with new MultipleStatusView(context) can show loading without a crash, even though its no-data and fail pages still depend on the inflater.

Two examples show the difference. Take a screen that calls showLoadFail, then gets a retry tap and fetches again. Today getViewStatus stays 3 and the fail page stays VISIBLE during the whole fetch. With the new lines, the retry handler can call showLoading: getViewStatus becomes 1, the loading page is VISIBLE and the fail page is GONE. When the fetch returns empty and showNoData runs, status becomes 2, the no-data page is VISIBLE and the loading page is GONE. In a second case, a fresh view calls showLoading and then showContent(v): status goes 1 then 0, and v ends VISIBLE with the loading page GONE.

A test should pin down these points. After showLoading, getViewStatus equals STATUS_LOADING and exactly one child is VISIBLE. After any other show method, the loading page is GONE and the status is unchanged from today's numbers. Repeated showLoading calls do not add a second child. showLoading works on a constructor-built view without onFinishInflate. The constants should also be checked against the literal values 0, 1, 2 and 3, so that nobody renumbers them later.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three children of a RelativeLayout (content, a no-data page or a load-fail page)
- * and hides the others. Each show method stores a status code (0 content, 2 no data, 3 load fail),
- * creates and adds its view on first use at index 0 filling the parent, and then calls
- * updateVisibility. That method makes the matching child VISIBLE and the others GONE. The page
- * layouts come from XML attributes with built-in defaults, and the inflater exists only after
- * onFinishInflate.
+ * Shows one of four children of a RelativeLayout (content, a loading page, a no-data page or a
+ * load-fail page) and hides the others. Each show method stores a status code (0 content,
+ * 1 loading, 2 no data, 3 load fail), creates and adds its view on first use at index 0 filling
+ * the parent, and then calls updateVisibility. That method makes the matching child VISIBLE and
+ * the others GONE. The no-data and load-fail layouts come from XML attributes with built-in
+ * defaults, and the inflater they need exists only after onFinishInflate. The loading page is
+ * built in code and needs no inflater.
  */
 package com.ixtetor.belroza.publics.ui.view;
 
@@ -15,12 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixtetor.belroza.R;
 
 public class MultipleStatusView extends RelativeLayout {
+
+    /**
+     * Status codes returned by getViewStatus.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NO_DATA = 2;
+    public static final int STATUS_LOAD_FAIL = 3;
 
     /**
      * 内容视图
@@ -33,7 +43,12 @@
     private View loadFailIcon;
 
     /**
-     * 0 until a show method runs; only 0, 2 and 3 are ever assigned.
+     * Built in code on the first showLoading; null until then.
+     */
+    private View loadingView;
+
+    /**
+     * 0 until a show method runs; only 0, 1, 2 and 3 are ever assigned.
      */
     private int status;
 
@@ -47,7 +62,7 @@
     private View.OnClickListener retryListener;
 
     /**
-     * One params instance is shared by all three views, each filling the parent.
+     * One params instance is shared by all four views, each filling the parent.
      */
     private final ViewGroup.LayoutParams layoutParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +114,7 @@
     public final void showNoData(int icon, int title, int tip) {
         // The icon and texts are applied only when the page is first created. Example:
         // showNoData(a, t1, x) then showNoData(b, t2, y) still shows a, t1 and x.
-        status = 2;
+        status = STATUS_NO_DATA;
         if (noDataView == null) {
             noDataView = inflater.inflate(noDataLayoutRes, null);
             ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_no_data);
@@ -125,7 +140,7 @@
      * 加载失败
      */
     public final void showLoadFail() {
-        status = 3;
+        status = STATUS_LOAD_FAIL;
         if (loadFailView == null) {
             loadFailView = inflater.inflate(loadFailLayoutRes, null);
             loadFailIcon = loadFailView.findViewById(R.id.iv_page_load_fail);
@@ -143,7 +158,7 @@
     public final void showContent(View view) {
         // Only the first view passed is kept; later calls with a different view only switch
         // visibility back to the stored content.
-        status = 0;
+        status = STATUS_CONTENT;
         if (contentView == null) {
             contentView = view;
             addView(contentView, 0, layoutParams);
@@ -151,20 +166,51 @@
         updateVisibility(status);
     }
 
+    /**
+     * 加载中
+     */
+    public final void showLoading() {
+        // The page is built in code, so this works even when onFinishInflate has not run.
+        status = STATUS_LOADING;
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            // Being clickable makes the page take taps on its own area.
+            loadingView.setClickable(true);
+            addView(loadingView, 0, layoutParams);
+        }
+        updateVisibility(status);
+    }
+
+    /**
+     * Builds a page holding a progress indicator centred in the parent.
+     */
+    private View createLoadingView() {
+        RelativeLayout page = new RelativeLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(progressBar, progressParams);
+        return page;
+    }
+
 
     /**
      * 根据状态更新，显示和隐藏View
      */
     private void updateVisibility(int status) {
         // Each view is created lazily, so one that was never shown is skipped.
+        if (loadingView != null) {
+            loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        }
         if (noDataView != null) {
-            noDataView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(status == STATUS_NO_DATA ? View.VISIBLE : View.GONE);
         }
         if (loadFailView != null) {
-            loadFailView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+            loadFailView.setVisibility(status == STATUS_LOAD_FAIL ? View.VISIBLE : View.GONE);
         }
         if (contentView != null) {
-            contentView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 }
